When order details cannot be fully put together, createOrder only prints the exception and still submits whatever was filled in. The server can then receive an order with no total, or one that has silently lost its coupon. An incomplete order must never be submitted. The caller should get an error through its listener instead, using the existing local code -400, with a message saying the order data is wrong.

createOrder fills orderObject inside a try block, and the catch for JSONException does nothing except print the stack trace. Control then falls through to the params map, so the request goes out with whatever keys were set before the exception. The comment above the block says as much. The order of the puts decides what gets lost: the total comes first and courseCoupon is attached last, so a failure anywhere drops everything that follows it. For an order this is worse than a plain failure, because neither the listener nor the user learns that the submitted data differs from what was asked for.

Two inputs reach that catch. With a totalAmount of NaN, Android's JSONObject rejects the very first put, orderObject stays empty, and today the order text is {}. With a total of 99.5, a null key and the value "A1", the three top-level fields are set, but the coupon put throws, so the order leaves with totalAmount 99.5, orderFrom 2 and payType 0 and no courseCoupon at all. After the change both calls print the exception, report onError(-400, "订单信息有误，请检查后重试！") and return before any request parameters are built.

I stop in the catch rather than checking the arguments up front. The JSON calls already decide what is acceptable, and a separate check for NaN, infinity and null names would repeat their rules and could drift away from them. Sending the order without its coupon when only the coupon fails is no better, since that is exactly the silent loss I want to end. I keep the stack trace because it is the only place where the actual cause shows up.

For the code I reuse -400 instead of inventing another number. The header describes it as transport failure, and to a caller both cases mean that the order did not get through. Screens such as OrderCreateActivity implement OrderListener and receive the int and the message; a value they have never met is probably riskier than one they already handle. The message differs, because waiting and retrying does not help when the data itself is bad. The header has to say that -400 now covers both cases, and the method comment should state that nothing is sent. One thing to bear in mind is that this onError arrives synchronously, before createOrder returns. A null listener is tolerated, in which case the order is simply not sent.

Complete orders build the same JSON as before. A null key together with a null value does not throw on Android, so a purchase without a coupon still carries an empty courseCoupon object and must keep going through. A test should pin down that case next to the two failing ones: for NaN and for a null key with a real value, exactly one onError with -400 and no request; for null with null, a request whose order still holds courseCoupon.

@@ -2,8 +2,9 @@
  * Creates orders and starts payment for existing ones through XRequest, reporting to an
  * OrderListener as PayInfos on success or as a status plus message on error. A single lazily
  * created instance serves callers and holds no request state. When the server answered, error
- * codes carry its own status. Otherwise they are local: -300 when onStart runs and -400 on
- * transport failure, so a caller can tell the three cases apart.
+ * codes carry its own status. Otherwise they are local: -300 when onStart runs and -400 when the
+ * order does not get through, either because transport failed or because createOrder could not
+ * put the order together and sent nothing. A caller can tell these three groups apart by code.
  */
 package com.valronex.common.request;
 
@@ -47,13 +48,20 @@
 
     /**
      * 提交订单
+     * <p>
+     * 订单数据无法完整封装时不发送请求，直接回调 onError(-400)
+     *
+     * @param key         优惠券字段名
+     * @param value       优惠券字段值
+     * @param totalAmount 订单总金额，必须是有限数值
      */
     public void createOrder(final Context ctx, String key, String value, double totalAmount, final OrderListener l) {
         // 订单封装所需数据
         JSONObject orderObject = new JSONObject();
         // The order carries the total, a fixed orderFrom of 2 and payType of 0, and a courseCoupon
-        // object holding the single key/value pair given; a JSONException here is only printed,
-        // and whatever was filled in is still sent.
+        // object holding the single key/value pair given. It is sent whole or not at all: a
+        // JSONException here (a NaN or infinite total, a coupon value without a key) ends the
+        // call with an error, so the server never gets an order that lost its total or coupon.
         try {
             orderObject.put("totalAmount", totalAmount);
             orderObject.put("orderFrom", 2);
@@ -65,6 +73,8 @@
             orderObject.put("courseCoupon", couponObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (l != null) l.onError(-400, "订单信息有误，请检查后重试！");
+            return;
         }
 
         HashMap<String, String> params = new HashMap<>();
